Four list-valued properties of PeriodName (content, facs, resps, sources) each spell out their own null-or-empty test in their isSet method. They should share one definition of "set", so the four methods cannot drift apart when someone edits one of them later.

Each list property follows the same pattern. Its getter creates the list lazily, and its isSet method returns true only when the field is non-null and non-empty. That test is written out by hand four times, in isSetContent, isSetFacs, isSetResps and isSetSources. Only the field name changes between them. The rule that an empty list counts as unset is documented above isSetContent and in the comment inside getFacs. The other three methods repeat the expression without saying that they follow the same rule. If anyone changes one copy, for example by dropping the isEmpty part, that property would disagree with the others about when it is set.

I want one private static predicate that takes a List<?> and returns whether it is non-null and non-empty. All four isSet methods will delegate to it. The comment explaining that empty counts as unset moves onto this predicate, because it now holds the rule for every list property. The note above isSetContent keeps only its point about calling getContent() without adding anything. I am not folding the lazy getters into a helper as well. Each getter has to assign its own field, and a helper would still leave a line per getter while making the flow harder to read.

Behaviour does not change. A fresh object returns false from isSetFacs, and so does one where getFacs() was called but nothing was added. After getResps().add("r1"), isSetResps returns true both before and after the change. After unsetSources(), the field is null and isSetSources returns false. The predicate is private and static, so no public signature changes. The ObjectFactory's createPeriodName and the reference from Provenance are unaffected.

A test should check all four isSet methods in three states: untouched, after calling the getter only, and after adding one entry. It should also check that the unset methods bring isSet back to false. Those results must be the same under the old and the new code.

@@ -189,11 +189,17 @@
 		return content;
 	}
 
-	// An empty list counts as unset, the same as null. Calling getContent() without adding
-	// anything therefore does not make the content appear set.
+	// Calling getContent() without adding anything does not make the content appear set.
 	public boolean isSetContent()
 	{
-		return ((this.content != null) && (!this.content.isEmpty()));
+		return hasEntries(this.content);
+	}
+
+	// Shared by every list-valued property: an empty list counts as unset, the same as null, so
+	// content and the facs, resp and source attributes agree on what "set" means.
+	private static boolean hasEntries(List<?> list)
+	{
+		return ((list != null) && (!list.isEmpty()));
 	}
 
 	// This discards the list. Any list obtained earlier from getContent becomes detached, so later
@@ -383,7 +389,7 @@
 
 	public boolean isSetFacs()
 	{
-		return ((this.facs != null) && (!this.facs.isEmpty()));
+		return hasEntries(this.facs);
 	}
 
 	// Lists returned earlier by getFacs stay detached after this and no longer affect the
@@ -709,7 +715,7 @@
 
 	public boolean isSetResps()
 	{
-		return ((this.resps != null) && (!this.resps.isEmpty()));
+		return hasEntries(this.resps);
 	}
 
 	public void unsetResps()
@@ -764,7 +770,7 @@
 
 	public boolean isSetSources()
 	{
-		return ((this.sources != null) && (!this.sources.isEmpty()));
+		return hasEntries(this.sources);
 	}
 
 	public void unsetSources()
